The size reduction for a source image ignores heap memory that is already reserved but unused. Once the heap has grown to its maximum, even an image that would fit is reduced to a zero-pixel size, so saving a crop cannot work. The reduction should reflect the memory really available and never take a side below one pixel. Images may therefore load larger than today.

The shrink step in `getSourceRect` compares the bytes a full bitmap needs with `runtime.maxMemory() - runtime.totalMemory()`. That difference is only the amount by which the heap can still grow. `totalMemory` also counts space the runtime has reserved but not filled, which `freeMemory` reports and the present lines never read. The result is too low whenever the heap has grown and then been partly emptied, which is likely in an app that handles large bitmaps.

The worst case is a heap already at its maximum. Take a 4000x3000 image at 4 bytes per pixel, so `memory` is 48 million, with `maxMemory` and `totalMemory` both at 256 million and `freeMemory` at 100 million. The divisor is 0, the double division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. Both sides end up as tiny fractions of a pixel. `ImageFileSaver` passes this rect to `loadBitmap`, where `submit` takes whole pixels, so the request is probably made for 0x0. With the reserved space counted, 100 million bytes are available, the square root of 0.48 rounds up to 1, and the image keeps 4000x3000. A less extreme case is a `totalMemory` of 236 million with 80 million of it free: today the divisor is 20 million, the scale is 2 and the image becomes 2000x1500, although the same 100 million bytes are available and the full size fits.

I want the divisor to be `maxMemory` minus the used part of the heap, where used means `totalMemory` minus `freeMemory`. Guarding only against a zero divisor, or only clamping the sides, would avoid the 0x0 request but would still shrink images for no reason, down to a single pixel in the example above. The calculation goes into a small private helper in the companion, which also keeps the result at one byte or more so that the division stays finite. The `Runtime` figures count garbage that has not been collected yet as used, so the estimate stays on the cautious side in that respect.

A lower bound on the sides is still needed, because a narrow image can lose its short side under an ordinary scale. A 12000x2 image needs 96000 bytes; with 10000 bytes available the scale is 4, which gives 3000x0.5 today and 3000x1 with the bound. I apply the bound only when `sizeScale` is above 1. A scale of 1 changes nothing anyway, and if the bounds could not be read, the platform reports -1 for each side. That works out to a scale of 1, so the invalid size passes through unchanged instead of being disguised as a one-pixel image.

The visible effect for callers is that `getSourceRect` can return a larger rect than before, so the loaded bitmap can take more of the remaining heap. The shrinking itself stays: when the available bytes really are 20 million, the 4000x3000 image still becomes 2000x1500. Tests should pin down that case, a full-size result when the heap is at its maximum but largely free, and the one-pixel minimum for a narrow image. The `Runtime` figures would probably have to be mocked for that.

@@ -143,21 +143,19 @@
             // shrink the size when the full bitmap would not fit into the free heap
             val memory = (options.outHeight * options.outWidth *
                     if (options.inPreferredConfig == Bitmap.Config.RGB_565) 2L else 4L).toDouble()
-            // maxMemory minus totalMemory is the heap the runtime can still take on.
-            val runtime = Runtime.getRuntime()
             // Example: 4000x3000 at 4 bytes is 48 MB; with 20 MB free, the square root of 2.4 rounds
             // up to 2, so each side is divided by 2.
-            val sizeScale = Math.ceil(Math.sqrt(memory / (runtime.maxMemory() - runtime.totalMemory()))).toInt()
+            val sizeScale = Math.ceil(Math.sqrt(memory / freeHeapBytes())).toInt()
 
             var height = options.outHeight.toFloat()
             var width = options.outWidth.toFloat()
 
             // One or less means the image already fits, so its size is kept.
-            if (sizeScale > 0) {
-                // A scale of 1 divides by 1, so the size stays the same. A scale of 3 turns
-                // 3000x2000 into 1000x666.67.
-                height /= sizeScale.toFloat()
-                width /= sizeScale.toFloat()
+            if (sizeScale > 1) {
+                // A scale of 3 turns 3000x2000 into 1000x666.67. Neither side drops below one pixel,
+                // because loadBitmap truncates the sizes and cannot request a side of 0.
+                height = (height / sizeScale.toFloat()).coerceAtLeast(1f)
+                width = (width / sizeScale.toFloat()).coerceAtLeast(1f)
             }
             // Returns a rect at the origin with the possibly reduced width and height.
             return NormalizedRect(0f, 0f, width, height)
@@ -180,5 +178,17 @@
             // main thread.
             return request.submit(widthF, heightF).get()
         }
+
+        /**
+         * The heap that can still be filled: what the runtime can take on up to maxMemory, plus
+         * what it has already reserved but does not use.
+         */
+        private fun freeHeapBytes(): Long {
+            val runtime = Runtime.getRuntime()
+            // totalMemory includes the unused part that freeMemory reports.
+            val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+            // At least one byte, so that dividing by the result stays finite.
+            return (runtime.maxMemory() - usedBytes).coerceAtLeast(1L)
+        }
     }
 }
